The filter on the load selection screen compares the typed text only with the task id. Workers who know the trailer plate, dock, status or a ship-to name cannot find their load, and a refresh throws the filter away.

Let the filter search all of these, in any letter case, with several words narrowing the result together. Tasks matched by id should come first. The filter should survive a refresh, unless nothing matches any more; then all open tasks should appear. A row found through a later ship-to name should show that name.

The filter callback in `initData` keeps a task only when `pick.id.toString().contains(filterText)` holds and its status is not 900. The rows show more than that: `bindItem` also puts the trailer plate, the dock, a status text and a ship-to name on screen. Somebody standing at a dock with a trailer in front of them probably knows one of those before the id, yet typing it gives an empty list.

The second gap is that the typed text is kept nowhere. It exists only as the parameter `filterText`, so `reloadTasks` cannot know about it and always lists every task that is not at status 900. After a refresh, `onEvent` stores the new `loadTasks` and runs `initData`, which goes through `reloadTasks`. The completed branch of `onItemClick` calls `reloadTasks` too. In both cases the narrowed list turns back into the full one and the worker has to type again.

The present sequence check also has two holes. The number is taken inside the task on the io scheduler, so two quick entries are numbered in the order in which the threads start, not in the order of typing. Clearing the text calls `reloadTasks` directly and takes no number at all. If "12" is still being filtered when the text is cleared, its number 1 still equals the counter, and the list for "12" replaces the full list although the filter is now empty.

I could repair the counter, but I prefer to drop the background step. The work is a handful of substring comparisons per task over a list already in memory. The callback already calls `reloadTasks`, and with it `adapter.setItems`, without switching threads, so it evidently runs on the main thread. If I filter there, the last text entered is always the one displayed. It also means that `labelMap` is not read from an io thread while `onSuccess` fills it, which would matter once status labels are searched.

The matching rules go into a small class of their own, `LoadTaskFilter`, instead of a longer lambda. Three places need the same answer: the list, the decision whether a reload leaves any match, and the ship-to cell in `bindItem`. The class receives the status text as an argument and does not touch the activity, so a test can exercise it without starting a screen.

The text is split at whitespace, and every term has to occur somewhere in the task: in the id, trailer plate, dock, status text or any ship-to name. Different terms may hit different fields, so "d5 north" finds a task at dock D5 that delivers to North Depot. I ignore letter case, because plates and names are tedious to type exactly on a handheld. Text consisting only of spaces yields no terms and lists everything, whereas today a single space is searched for literally in the id.

Searching more fields makes short numeric input less selective. Suppose the open tasks are, in list order, 77 at dock D23, 123 and 2301, with no other field containing 23. Today "23" gives 123 and 2301. With the wider search, task 77 matches as well and would stand on top. I therefore put tasks whose id contains a term first and keep list order within each group, which gives 123, 2301, 77. Somebody who types ids still finds them at the top.

The status needs care because its labels arrive asynchronously. `bindItem` shows the label if there is one and the raw code otherwise, and I move that rule into `displayedStatus` so that the row and the filter use the same text. If the user filters before the labels arrive, only raw codes can match. For that reason `onSuccess` runs the filter again when one is set, in addition to `notifyDataSetChanged`.

The ship-to cell would otherwise be confusing. Today it always shows the name of the first address. Take task 77 with the addresses Main Store and North Depot: today "north" finds nothing, and with the wider search it finds 77, but the row would still read Main Store. I let the cell show the name that contains the most terms, here North Depot. `maxByOrNull` returns the first of several equal elements, so with no filter, or when no name matches, the cell still shows the first name, and a missing or empty `addressList` still gives null.

Keeping the filter across a refresh raises one question: what happens when the last matching task is finished? An empty list would look as though no work were left, although other tasks are open. So `reloadTasks` clears the filter when no open task matches it and then lists them all. Text that the user has just typed goes through `showFilteredLoadTasks` instead and may give an empty list, as it does today, because the user then sees the direct result of the input.

Whether `loadCode` itself displays the typed text depends on `showFilterPopup`, and that still has to be checked. If it does, the old text could remain there after the filter has been cleared. The same mismatch would already exist today after every refresh, since the full list comes back while nothing in the refresh code resets that view. I do not want to write to the view without knowing what the popup puts there.

`LoadMultSelectActivity` extends this class and has its own private `reloadTasks`, as well as its own `initData` and `onEvent`. I keep the signatures it overrides, leave the `initData` call in `onEvent`, and make everything new in the activity private. `MultiOwnerPickActivity` assigns `LoadSelectActivity.loadTasks`, and that property keeps its name and type. The multi-select screen therefore probably does not gain the wider search, which is a separate decision.

`onItemClick` needs no new logic. It looks the task up by position through the adapter, and since the adapter receives the reordered list itself, a position always refers to the row that was tapped. Only the comment about rebuilding the list has to mention the filter, and the same goes for the comment in `onEvent` that describes what `initData` lists afterwards.

Tests should pin down the filter class first: a plate in different letter case, two terms found in different fields, one term without a hit rejecting the task, id matches ahead of the others with list order kept, and blank text returning the list as it is. For the ship-to name, they should cover a match at the second address, no match, and a null address list. On the screen, the cases worth testing are a refresh with a filter that still matches, and one with a filter that no longer does.

@@ -1,6 +1,8 @@
 /*
  * Lists the pick tasks held in the companion's loadTasks, hiding those with status 900, and lets
- * the user filter them by id, open one, or refresh them. initData finds the views, loads status
+ * the user filter them by id, trailer plate, dock, status or ship-to name, open one, or refresh
+ * them. The filter stays in force until the user changes it or a reload leaves no task that matches
+ * it; LoadTaskFilter holds the matching rules. initData finds the views, loads status
  * labels into labelMap, binds the adapter and sets up the filter popup. Tapping a row builds one
  * path per company in MultiOwnerPickActivity.companies and passes the merged results to
  * OrderSelectActivity. onEvent requests selectedUrls again in parallel and keeps the tasks that
@@ -16,7 +18,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 import fenladex.warehouse.handheld.ResourceIds
 import fenladex.xwms.hd.activity.pick.TaskListActivity
 import fenladex.xwms.hd.base.BaseBindingAdapter
@@ -73,14 +74,12 @@
                 binding?.tv1?.setText(a1?.trailerPlate)
                 binding?.tv2?.setText(a1?.dock)
                 binding?.tv3?.setText(a1?.trailerRuns?.toString())
-                // Only the first address's ship-to name is shown; a null or empty addressList
-                // leaves the cell with null text.
-                binding?.tv4?.setText(a1?.addressList?.getOrNull(0)?.shipToName)
-                val taskStatus: String = a1?.taskStatus?.toString() ?: ""
-                // Show the status label if one is known, else the raw status code
-                binding?.tv5?.setText(
-                    labelMap[a1?.taskStatus?.toString() ?: ""] ?: taskStatus
-                )
+                // Only one ship-to name is shown: the one that fits the filter best, which is the
+                // first address's when no filter is set. A null or empty addressList leaves the
+                // cell with null text.
+                binding?.tv4?.setText(a1?.let { item -> loadTaskFilter.shipToNameFor(item) })
+                // The filter searches this same text, so a task is found by the status it shows.
+                binding?.tv5?.setText(displayedStatus(a1))
                 binding?.tv6?.setText(a1?.totalCases?.toString())
                 // For example, 3 completed out of 10 lines shows "3 / 10"; a missing count shows
                 // as "0".
@@ -122,6 +121,12 @@
         OptionPopup(this, toolbar)
     }
 
+    /**
+     * The filter in force. It is kept outside initData so that it survives the rerun after a
+     * refresh, and it is only replaced on the main thread, right before the list is shown again.
+     */
+    private var loadTaskFilter = LoadTaskFilter("")
+
     companion object {
         /**
          * Source list for both the full list and the filter; onEvent replaces it with fresh
@@ -162,6 +167,11 @@
                         labelMap[taskStatus.id ?: ""] = taskStatus.label ?: ""
                     }
                     adapter.notifyDataSetChanged()
+                    // A filter entered before the labels arrived could only match raw status
+                    // codes, so it is applied again now that the labels are known.
+                    if (!loadTaskFilter.isEmpty) {
+                        showFilteredLoadTasks()
+                    }
                 }
             })
 
@@ -173,29 +183,12 @@
             onItemClick(postion)
         }
 
-        // Each filter run takes a sequence number. If "12" and then "123" are entered quickly,
-        // they get 1 and 2; if run 1 finishes last, 1 == 2 fails and its list is dropped.
-        val debounceCounter = AtomicInteger(0)
+        // Filtering compares a few short strings per task, so it runs right here on the main
+        // thread, and the list always belongs to the text entered last.
         loadCode.setOnClickListener {
             showFilterPopup(loadCode) { filterText ->
-                if (filterText.isEmpty()) {
-                    reloadTasks()
-                } else {
-                    Schedulers.io().scheduleDirect {
-                        val currentSequence = debounceCounter.incrementAndGet()
-
-                        // Substring match on the id text: "23" matches ids 123 and 2301.
-                        val filteredTasks: List<PickTaskEntity.PickTaskItem> =
-                            loadTasks?.filter { pick -> pick.taskStatus != 900 && pick.id.toString().contains(filterText) } ?: emptyList();
-
-                        // Only the result of the latest filter request is applied
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            if (currentSequence == debounceCounter.get()) {
-                                adapter.setItems(filteredTasks)
-                            }
-                        }
-                    }
-                }
+                loadTaskFilter = LoadTaskFilter(filterText)
+                showFilteredLoadTasks()
             }
         }
 
@@ -203,15 +196,45 @@
     }
 
     // Status 900 marks a completed task, which is not listed
+    private fun openLoadTasks(): List<PickTaskEntity.PickTaskItem> {
+        return loadTasks?.filter { pick -> pick.taskStatus != 900 } ?: emptyList()
+    }
+
+    /**
+     * Lists the open tasks after loadTasks or the status of a task has changed. The filter is kept
+     * while it still matches something; otherwise it is cleared, because an empty list would look
+     * as if no work were left.
+     */
     private fun reloadTasks() {
-        adapter.setItems(loadTasks?.filter { pick -> pick.taskStatus != 900 } ?: emptyList())
+        if (openLoadTasks().none { task -> loadTaskFilter.matches(task, displayedStatus(task)) }) {
+            loadTaskFilter = LoadTaskFilter("")
+        }
+        showFilteredLoadTasks()
+    }
+
+    /**
+     * Shows the open tasks that match the filter, which may be none.
+     */
+    private fun showFilteredLoadTasks() {
+        adapter.setItems(
+            loadTaskFilter.select(openLoadTasks()) { task -> displayedStatus(task) }
+        )
+    }
+
+    /**
+     * The status label if one is known, else the raw status code.
+     */
+    private fun displayedStatus(task: PickTaskEntity.PickTaskItem?): String {
+        val taskStatus: String = task?.taskStatus?.toString() ?: ""
+        return labelMap[taskStatus] ?: taskStatus
     }
 
     override fun onItemClick(position: Int) {
         // The position refers to the adapter's current list, which may be a filtered one.
         val item: PickTaskEntity.PickTaskItem = adapter.getItem(position)
 
-        // A task already at status 900 is not opened; the list is rebuilt from loadTasks.
+        // A task already at status 900 is not opened; the list is rebuilt from loadTasks, and the
+        // filter stays in force if it still matches an open task.
         if (item.taskStatus == 900) {
             showLightMsgRes(ResourceIds.StringRes2.task_completed)
             reloadTasks()
@@ -289,8 +312,8 @@
                 } else {
                     AndroidSchedulers.mainThread().scheduleDirect {
                         // loadTasks is replaced before initData runs, so reloadTasks inside
-                        // initData lists the new tasks; listeners are told through
-                        // LOAD_LIST_REFRESHED afterwards.
+                        // initData lists the new tasks, narrowed by the filter if it still matches
+                        // any of them; listeners are told through LOAD_LIST_REFRESHED afterwards.
                         loadTasks = entities
                         initData()
                         ListenerRegistry.dispatchEvent(AppConstants.LOAD_LIST_REFRESHED)
@@ -304,3 +327,64 @@
         return ResourceIds.LayoutRes2.activity_load_select
     }
 }
+
+/**
+ * The text typed to narrow the list of loads, split at whitespace into terms. A task matches when
+ * every term occurs, in any letter case, in its id, trailer plate, dock, status text or one of its
+ * ship-to names. Different terms may occur in different fields. Without terms every task matches.
+ */
+internal class LoadTaskFilter(text: CharSequence) {
+    private val terms: List<String> =
+        text.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * status is the text shown for the task's status, which may be a label or the raw code.
+     */
+    fun matches(task: PickTaskEntity.PickTaskItem, status: String): Boolean {
+        val fields = listOf<CharSequence?>(
+            task.id.toString(),
+            task.trailerPlate,
+            task.dock,
+            status
+        ) + shipToNames(task)
+        return terms.all { term -> fields.any { field -> containsTerm(field, term) } }
+    }
+
+    /**
+     * Returns the matching tasks. Those with a term in their id come first, so "23" lists task 123
+     * ahead of a task at dock D23; within both groups the given order is kept.
+     */
+    fun select(
+        tasks: List<PickTaskEntity.PickTaskItem>,
+        statusOf: (PickTaskEntity.PickTaskItem) -> String
+    ): List<PickTaskEntity.PickTaskItem> {
+        if (isEmpty) {
+            return tasks
+        }
+        val (idMatches, otherMatches) = tasks
+            .filter { task -> matches(task, statusOf(task)) }
+            .partition { task -> terms.any { term -> containsTerm(task.id.toString(), term) } }
+        return idMatches + otherMatches
+    }
+
+    /**
+     * Returns the ship-to name that contains the most terms. The first one wins a tie, so it is
+     * also the result when there are no terms or no name contains any.
+     */
+    fun shipToNameFor(task: PickTaskEntity.PickTaskItem): CharSequence? {
+        return shipToNames(task).maxByOrNull { name ->
+            terms.count { term -> containsTerm(name, term) }
+        }
+    }
+
+    private fun shipToNames(task: PickTaskEntity.PickTaskItem): List<CharSequence?> {
+        return task.addressList?.map { a -> a.shipToName } ?: emptyList()
+    }
+
+    private fun containsTerm(field: CharSequence?, term: String): Boolean {
+        return field?.contains(term, ignoreCase = true) == true
+    }
+}
